The fragment for followed matches repeats the same "which sport is current" branch in five places: pull-to-refresh, the visibility hint, the hidden/shown callback, resume and the five-minute reload. Each copy reads current_match_type twice and picks the football or basketball loader. Two of the copies also start the refresh spinner for football first. Any future change to how the sport is chosen would have to be made five times, and the copies could drift apart. Please collapse them into one shared path. The behaviour of each entry point, including when the spinner appears, must stay exactly as it is today.

The same dispatch appears in refreshFollows, setUserVisibleHint, the handler's message 1, onResume and onHiddenChanged. Each reads SpUtils.getInt("current_match_type", 1), calls loadFootballFollows when the value is 1, calls loadBasketballFollows when it is 2, and otherwise does nothing. The only real difference between the copies is the spinner. loadFootballFollows never turns the spinner on; it only turns it off in its callback. So setUserVisibleHint and onHiddenChanged call swipeLayout.setRefreshing(true) before loading football. refreshFollows, the handler and onResume do not. For refreshFollows that is because the swipe gesture already shows the spinner. loadBasketballFollows starts its own spinner, so no caller does anything extra for basketball.

That gives exactly one variable across the copies: whether the football branch should start the spinner first. I want a single private method that takes this as a boolean, reads the stored type once, and holds the 1/2/other branching plus the explanation of the spinner asymmetry. refreshFollows keeps its name and no-argument form, because the pull-to-refresh lambda in initData calls it. It simply delegates with false. setUserVisibleHint and onHiddenChanged pass true. The handler's message 1 and onResume pass false.

Another option is to give loadFootballFollows itself a spinner parameter, or to have it always start the spinner as the basketball loader does. The first only moves the flag. It would still leave five copies of the type branching, and that duplication is the real problem. The second would change behaviour. Today the five-minute reload and onResume refresh football silently, with no spinner. Making the football loader always start it would make a spinner flash on every automatic reload. So the flag belongs on the dispatch, not on the loader.

I am deliberately leaving loadData and onMatchTypeChange alone. They branch on the same value, but each branch also swaps which RecyclerView is visible. onMatchTypeChange also skips the login check on purpose. Folding those two in would need a second concern in the helper, either a visibility flag or a separate method. That is better done as its own step once this shared path exists.

One small difference comes from reading the setting once instead of twice. Before, if the stored value changed between the two getInt calls, a branch could be evaluated against different values. Now both comparisons see the same value. Everything runs on the main thread, so this difference can only remove an inconsistency. It never changes which loader runs for a stable value.

Take setUserVisibleHint(true) on a visible fragment with a logged-in user and a stored type of 1. Today it sets the spinner refreshing and calls loadFootballFollows. With the shared method and true passed, the same two calls happen in the same order. With a stored type of 2, both old and new code call only loadBasketballFollows, which starts its own spinner. For onResume with type 1, the old code calls loadFootballFollows without touching the spinner. The new code passes false, so the result is the same. For a stored type of 3 on any path, neither version loads anything, and the spinner stays as it was. After a pull that is still refreshing, that means it keeps spinning, as the old refreshFollows comment already noted. I am keeping that note on the shared method.

The guards around each call site stay where they are. These are the login check and the login redirect in setUserVisibleHint and onHiddenChanged, the isDataLoaded/isVisible/isVisibleToUser check in onResume, and the started-activity and visibility checks in the handler. Only the inner branching moves. The handler is an anonymous subclass of Handler bound to the main looper. It can call the fragment's private method directly, and Handler has no member of that name to shadow it. The comment in the handler about the chosen loader scheduling the next message 1 stays true, because both loaders still do that. The comment in loadFootballFollows that names setUserVisibleHint and onHiddenChanged as spinner-starting callers also stays accurate, since those two are exactly the ones passing true.

A test should pin down several things, with the stored type stubbed to 1, 2 and some other value. Pull-to-refresh, resume and the timed reload must never call setRefreshing(true) for football. The visibility hint and the shown callback must call it exactly once before the football request. No path may start a request for an unknown type.

@@ -323,11 +323,24 @@
     }
 
     private void refreshFollows() {
-        // A stored type of 1, or no stored value (default 1), loads football, and 2 loads
-        // basketball. Any other value loads nothing, and the spinner stays as the swipe left it.
-        if (SpUtils.getInt("current_match_type", 1) == 1) {
+        // The swipe already shows the spinner, so football is loaded without starting it again.
+        loadFollowsForCurrentType(false);
+    }
+
+    /**
+     * Loads the followed matches of the sport stored in current_match_type. A stored type of 1, or
+     * no stored value (default 1), loads football, and 2 loads basketball. Any other value loads
+     * nothing, and the spinner stays as it is. The football loader doesn't start the spinner
+     * itself, so startFootballSpinner turns it on first; the basketball loader starts its own.
+     */
+    private void loadFollowsForCurrentType(boolean startFootballSpinner) {
+        int matchType = SpUtils.getInt("current_match_type", 1);
+        if (matchType == 1) {
+            if (startFootballSpinner) {
+                swipeLayout.setRefreshing(true);
+            }
             loadFootballFollows();
-        } else if (SpUtils.getInt("current_match_type", 1) == 2) {
+        } else if (matchType == 2) {
             loadBasketballFollows();
         }
     }
@@ -544,14 +557,7 @@
             Logger.d("用户可见");
             if (isVisible()) {
                 if (SpUtils.isLogin()) {
-                    if (SpUtils.getInt("current_match_type", 1) == 1) {
-                        // The football loader doesn't start the spinner itself, so it is started
-                        // here. The basketball loader starts its own.
-                        swipeLayout.setRefreshing(true);
-                        loadFootballFollows();
-                    } else if (SpUtils.getInt("current_match_type", 1) == 2) {
-                        loadBasketballFollows();
-                    }
+                    loadFollowsForCurrentType(true);
                 } else {
                     ToastUtils.showToast(R.string.text_un_login);
                     openActivity(LoginActivity.class);
@@ -628,11 +634,7 @@
                     // further automatic reload is queued.
                     if (GallopSportApplication.getStartedActivityCount() > 0 && getActivity() != null
                             && !getActivity().isFinishing() && isVisible() && getUserVisibleHint()) {
-                        if (SpUtils.getInt("current_match_type", 1) == 1) {
-                            loadFootballFollows();
-                        } else if (SpUtils.getInt("current_match_type", 1) == 2) {
-                            loadBasketballFollows();
-                        }
+                        loadFollowsForCurrentType(false);
                     }
                     break;
                 default:
@@ -664,11 +666,7 @@
         // isDataLoaded leaves the first load to loadData, so resume only refreshes a page that has
         // already loaded and is in front.
         if (SpUtils.isLogin() && isDataLoaded && isVisible() && isVisibleToUser) {
-            if (SpUtils.getInt("current_match_type", 1) == 1) {
-                loadFootballFollows();
-            } else if (SpUtils.getInt("current_match_type", 1) == 2) {
-                loadBasketballFollows();
-            }
+            loadFollowsForCurrentType(false);
         }
     }
 
@@ -680,12 +678,7 @@
         // user who is not logged in to login.
         if (isVisible() && getUserVisibleHint()){
             if (SpUtils.isLogin()) {
-                if (SpUtils.getInt("current_match_type", 1) == 1) {
-                    swipeLayout.setRefreshing(true);
-                    loadFootballFollows();
-                } else if (SpUtils.getInt("current_match_type", 1) == 2) {
-                    loadBasketballFollows();
-                }
+                loadFollowsForCurrentType(true);
             } else {
                 ToastUtils.showToast(R.string.text_un_login);
                 openActivity(LoginActivity.class);
